Once an app installs its own key store for TLS, there is no way back. The store is saved and restored the next time an instance is created, so the app stays on it until its data is wiped. An app that drops a private certificate authority, or lets a user undo that setting, needs to return to the platform defaults. This should take effect on the running instance and survive a restart. The caller should be told if the saved copy could not be fully deleted. Behaviour for apps that never ask for this must stay the same.

The class has a one-way door. `setCustomKeyStore` replaces the socket factory and the trust manager in memory and then writes two files, one with the key store and one with its type. A new instance tries to rebuild both objects from those files. Nothing offers the reverse step, so a custom store set once is picked up again in every later process. The constructor does start from `SSLSocketFactory.getDefault()`, but a successful restore then replaces that value.

Callers cannot work around this cleanly. Passing an empty key store to `setCustomKeyStore` would still build a custom context and would still leave files behind, which is a different state from never having customised anything. Deleting the files from outside would mean copying the `/theostorage/` path into other code, and the running instance would keep its custom objects anyway. The class owns both the memory state and the files, so the undo belongs here. I add a public `clearCustomKeyStore` next to the setter.

The target state is the one a fresh instance has when nothing is saved: the platform default factory plus a `CombinedTrustManager` built without a key store. I move the cast around `SSLSocketFactory.getDefault()` into a small private method that the constructor and the new method both use, so the two cannot drift apart on what default means. The constructor still gets the same value from the same call.

Order matters inside the new method. Building the no-argument `CombinedTrustManager` can throw `KeyStoreException` or `NoSuchAlgorithmException`, so I do it first and hold it in a local. If it throws, neither field has changed and neither file has been touched, and the custom store stays in force both now and after a restart. I let those two exceptions reach the caller rather than hide them, because someone who asked to leave a custom store should not believe it happened when it did not. Only after that do I assign both fields, and then I remove the files.

Deletion can fail without an exception, since `File.delete()` only returns a boolean. The setter prints a failed write and carries on, but here a leftover pair of files would probably bring the custom store back at the next start, so the result is worth returning. I attempt both deletions before combining the results, so trouble with the first file does not spare the second. A restore needs the content and the type, so losing either one is probably enough to stop it. I still return true only when both are gone, because that is the simpler promise.

Take an app with both files saved. Today the only public change it can make is to install another store, and the next process restores whatever was saved last. With the new method, both `delete()` calls succeed, the result is true, and the next instance finds nothing to restore. Now take an app that never customised anything: `delete()` gives false for each missing file, but `!file.exists()` is true, so the result is again true. If the key store file exists and cannot be removed, both halves of that check are false and the method returns false, while the running instance is already on the defaults.

The settings code calls `setCustomKeyStore` on the shared instance, and the request code obtains that same instance through `getSharedInstance(null)`, so changing the fields in place is the right level. Requests that start afterwards probably pick up the defaults; connections already open keep the factory they were made with. The setter's signature and the file format do not move. The comments on the two fields and the header need updating, since the factory can now go back to the default and the trust manager gains another way to become non-null.

A test should set a store, clear it, and check that the result is true, both files are gone and a newly constructed instance does not bring the store back. It should also clear twice in a row and expect true both times, and set a store again after clearing to confirm that it is saved as usual. A case with one undeletable file should expect false, with the getters no longer returning the custom objects.

@@ -5,7 +5,8 @@
  * from two files under the app's files directory: one holds the key store and the other holds its
  * type. If restoring fails, it keeps the default factory and falls back to a CombinedTrustManager
  * built without a key store. setCustomKeyStore replaces both objects in memory and then writes the
- * same two files.
+ * same two files. clearCustomKeyStore goes back to the default factory and a CombinedTrustManager
+ * built without a key store, and deletes both files so that nothing is restored later.
  */
 package com.valsafen.android.internal.network.http;
 
@@ -42,12 +43,13 @@
 
     private final Context appContext;
     /**
-     * Starts as the platform default and is replaced only after an SSLContext has been fully
-     * initialised.
+     * Starts as the platform default, is replaced only after an SSLContext has been fully
+     * initialised, and returns to the platform default in clearCustomKeyStore.
      */
     private SSLSocketFactory socketFactory;
     /**
-     * Stays null if both the restore and the no-argument CombinedTrustManager construction fail.
+     * Stays null if both the restore and the no-argument CombinedTrustManager construction fail,
+     * until setCustomKeyStore or clearCustomKeyStore assigns it.
      */
     private X509TrustManager x509TrustManager;
 
@@ -63,7 +65,7 @@
     public SslContextManager(Context context) {
         appContext = context;
 
-        socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        socketFactory = getPlatformSocketFactory();
 
         // Path of the persisted key store
         String filePath = context.getFilesDir() + "/theostorage/sslContextKeyStore.ks";
@@ -196,4 +198,37 @@
             closeQuietly(typeOutputStream);
         }
     }
+
+    /**
+     * Undoes setCustomKeyStore: switches this instance back to the platform defaults and deletes
+     * the saved key store and its type. Does no harm when no custom key store was ever set.
+     *
+     * @return true if neither file is left on disk; false if one could not be deleted, in which
+     * case the defaults still apply for this process
+     */
+    public boolean clearCustomKeyStore() throws KeyStoreException, NoSuchAlgorithmException {
+        // Built before anything is replaced, so an exception leaves the current key store in use
+        // and its files in place.
+        X509TrustManager defaultTrustManager = new CombinedTrustManager();
+
+        socketFactory = getPlatformSocketFactory();
+        x509TrustManager = defaultTrustManager;
+
+        // Try both files, even if the first one cannot be deleted
+        boolean keyStoreGone = deleteIfPresent(persistentKeyStoreFile);
+        boolean typeGone = deleteIfPresent(persistentKeyStoreTypeFile);
+
+        return keyStoreGone && typeGone;
+    }
+
+    private static SSLSocketFactory getPlatformSocketFactory() {
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
+
+    /**
+     * Returns true if the file no longer exists, including when it was never there.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
 }
